The thumbnail view only works when it is inflated from XML. Creating it in code with just a context leaves it empty: no thumbnail, no marker and no tap handling, and calling setImg on it then crashes because the marker was never found. Separately, tapping a thumbnail crashes whenever the view's context is not itself an Activity, for example when it was inflated through a themed context that wraps one. The view should behave the same however it is created, and a tap should never crash: it should find the Activity behind the context, or do nothing.

Today all of the setup lives in the two-argument constructor, the one the framework calls when inflating from a layout. It inflates wb_imageview into the frame, creates the first bigimage_new view, looks up txt_view and point, and installs the click listener on txt_view. The one-argument constructor only calls super(c), so none of that happens. txt_view and point stay null, the frame has no children, and there is no listener.

That matters because setImg dereferences point as soon as it gets a non-empty larger-image path. For example, building new WeiboImageView(activity) and then calling setImg("t", "b") stores "b" in middle_path, finds that "b" is not empty, and calls point.setVisibility, which throws a NullPointerException. The list code reaches into txt_view directly to load the thumbnail, so a view built this way would also hand a null ImageView to the thumbnail loader. Nothing stops a caller from using that public constructor, and it looks as valid as the XML one.

The second weakness is in the click listener itself. It casts the constructor's context straight to Activity before handing it to CustomDialog.getDialog. A view inflated from a context that merely wraps an Activity, such as a ContextThemeWrapper, or a view built with the application context, makes that cast throw a ClassCastException on the first tap. Both problems share one root: the view assumes a single way of being constructed, by the framework from an Activity's own inflater.

The fix I want is to move the whole setup into one private init(final Context context) method and have every constructor call it after its super call. The existing two-argument constructor keeps its signature and behaviour exactly; its body simply becomes super(context, attrs) followed by init(context). The one-argument constructor gains init(c). I also add the three-argument constructor that takes a defStyle, because FrameLayout offers it and a subclass or styled use would otherwise be back to an empty view. To keep the change small I split the existing constructor right after its super call, so the existing body lines become the body of init without being moved.

Field initialisers such as middle_path = "" and the Handler run before any constructor body, so by the time init runs they already hold their values. view and point are declared further down in the class, which Java allows, and init only assigns them. The context parameter of init stays final because the anonymous listener still captures it.

An alternative would be to copy the setup into the one-argument constructor. That duplicates about twenty lines, and the two copies would drift apart the next time the layout changes. Another alternative would be to have the one-argument constructor call this(c, null). That works for FrameLayout, but it routes code-built views through the XML path with a null AttributeSet and still leaves the defStyle case uncovered. A single init method keeps one source of truth.

For the cast, I add a small static helper, findActivity, that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. This needs an import of android.content.ContextWrapper. In onClick I resolve the Activity first, before inflating the dialog content. If there is none, the listener returns, so _view and lv are left as they were instead of being pointed at a view that is never shown. The existing comment about the cast becomes false and is replaced with one that explains the lookup.

Behaviour that callers can notice changes in a few ways. A view built in code now has its children, its marker and its tap handling. A tap from a wrapped Activity context now opens the dialog instead of crashing. A tap with no Activity anywhere in the chain now does nothing instead of throwing. Views inflated from XML in an Activity behave exactly as before: findActivity returns that same Activity on its first check, and getDialog receives the same object the cast produced. The setImg logic, the getImg loading through ShareApplication.mImageWorker and the "bmiddle_" type argument are left alone.

Edge cases: a context chain that ends in a base context which is not a wrapper, such as the ContextImpl behind the application, stops the loop and returns null. A wrapper whose base is another wrapper around an Activity is unwrapped step by step. Calling init from the constructor means a subclass override could in principle observe partly built state, but init is private, so it cannot be overridden.

A test should pin down that new WeiboImageView(context) has a non-null txt_view, and that setImg with a non-empty bmiddle path makes the marker visible without throwing. It should also check that the same holds for the three-argument constructor. For the tap, a ContextThemeWrapper around a test Activity should open the dialog, and the application context should make a click a no-op with no exception. The existing XML-inflated case should still open the dialog with lv showing the image view from the new content.

The header comment currently says that the two-argument constructor inflates wb_imageview and installs the listener. It needs to say that every constructor does so, and that a tap needs an Activity behind the context and is otherwise ignored.

@@ -1,7 +1,9 @@
 /*
  * Frame view with a thumbnail and a marker icon that, when tapped, shows the post's larger image
- * in a dialog rather than on a new screen. The two-argument constructor inflates wb_imageview into
- * the frame and installs the click listener. setImg only records the larger-image path and shows
+ * in a dialog rather than on a new screen. Every constructor inflates wb_imageview into the frame
+ * and installs the click listener, so the view works both from XML and when built in code. The
+ * dialog needs an Activity somewhere behind the view's context; without one a tap is ignored.
+ * setImg only records the larger-image path and shows
  * the marker; it does not load the thumbnail. On a tap with a non-empty path, the listener builds
  * a fresh bigimage_new view, opens it through CustomDialog, repoints lv at that view's image and
  * calls getImg, which hands the path to ShareApplication.mImageWorker.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,16 @@
 	final static BitmapFactory.Options options = new BitmapFactory.Options();
 	public WeiboImageView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public WeiboImageView(final Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	// Shared by every constructor so that txt_view, point and the click listener always exist.
+	private void init(final Context context) {
 		view = LayoutInflater.from(context).inflate(R.layout.wb_imageview, this, true);
 		_view=LayoutInflater.from(context).inflate(R.layout.bigimage_new, null);
 		lv=(ImageView)_view.findViewById(R.id.image);
@@ -55,13 +68,18 @@
 			@Override
 			public void onClick(View v) {
 				if(!"".equals(middle_path)){
+					// The dialog needs an Activity. The context may be a wrapper around one
+					// (for example a themed inflater's context); without any Activity behind it
+					// the tap is ignored instead of failing on a cast.
+					Activity activity=findActivity(context);
+					if(activity==null){
+						return;
+					}
 					// A new view is inflated on every tap so each dialog gets its own content
 					// view. _view and lv are overwritten, so they refer only to the latest dialog.
 					_view=LayoutInflater.from(context).inflate(R.layout.bigimage_new, null);
 					_view.setEnabled(true);
-					// The cast requires the context this view was constructed with to be an
-					// Activity.
-					CustomDialog.getDialog((Activity) context, _view, R.style.dialoga);
+					CustomDialog.getDialog(activity, _view, R.style.dialoga);
 					lv=(ImageView)_view.findViewById(R.id.image);
 					lv.setEnabled(false);
 					getImg(lv, middle_path, "bmiddle_");
@@ -73,6 +91,7 @@
 
 	public WeiboImageView(Context c) {
 		super(c);
+		init(c);
 	}
 	View view;
 	static{
@@ -80,6 +99,17 @@
 		options.inSampleSize = 4;//解码时宽高都缩小为原来的四分之一
 	}
 	ImageView point;
+	// Unwraps ContextWrappers until an Activity is found; returns null if there is none.
+	private static Activity findActivity(Context context){
+		Context c=context;
+		while(c instanceof ContextWrapper){
+			if(c instanceof Activity){
+				return (Activity) c;
+			}
+			c=((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
 	private void getImg(final ImageView imageView,String url,final String type){
 		if(!"".equals(url)&&url!=null){
 			// Loads into the field lv, not the parameter. onClick assigns lv just before calling,
